The end-of-league salary cap recalculation has three problems. The per-position cap step is computed from every entry in the team list, but only LEAGUE teams get a cap, so any other team types shrink the step. A league of six teams or fewer divides by zero or by a negative count. Teams that neither finish in the top four nor win a playoff round keep an averaged cap that is never kept within the game's minimum and maximum, so it can exceed the maximum.

Caps should be based on the LEAGUE teams only, work for any league size, and always stay within range. The salary cap news should list teams by final league position.

Today recalculateTeamValues sets the salaryExtra field to the cap range divided by teamList.size() minus six. It then walks the whole teamList and only touches teams whose type is "LEAGUE". The divisor and the loop disagree about which teams count. The explicit type filter there, and the matching filter in recalculatePlayers, suggest the list probably holds entries of other types as well. Each of those entries makes the step smaller than the league itself calls for. The comment above the division also admits that the list must hold more than six entries or the division fails.

In recalculateTeamValue the new cap is the average of the old cap and a target of the minimum plus one step per league position. Clamping happens only inside updateSalaryCap. That method is called only for positions below 5, or for teams with at least one playoff round won. The comment there says so plainly: a team that gets neither keeps the averaged value unclamped. The target grows with the position, so the worst teams get the highest targets. A large enough position pushes the target, and with it the average, above the game's maximum.

Here is a concrete case. Take a 50M minimum, a 100M maximum, and a teamList of 20 entries of which 16 are LEAGUE teams. The current step is 50,000,000 / 14, which is 3,571,428. The team in position 16, with an old cap of 100M and no playoff rounds, gets a target of about 107.1M and an average of about 103.6M, and keeps it. That is over the game's own maximum.

The step should come only from the LEAGUE teams. I collect them once into their own list and derive the step from that list's size. With the same input the step becomes 50M / 10 = 5M. The team in position 16 then gets a target of 130M and an average of 115M, and the new unconditional clamp brings it back to 100M. A team in position 3 with an old cap of 70M gets a target of 65M and an average of 67.5M. Its penalty of two steps leaves 57.5M, as before, apart from the new step size.

For the clamping I split updateSalaryCap into its addition and a separate clamp. recalculateTeamValue then gets a final else branch that only clamps. Every path through the method now ends inside the range, and the two existing branches still clamp once, through updateSalaryCap, as they do today. I considered a single unconditional clamp at the end of recalculateTeamValue. That would clamp twice on the adjusted paths, which is harmless but less clear.

A small league needs its own rule. With six or fewer LEAGUE teams the "minus six" formula has no meaning, so I spread the range over the team count itself. With four teams, for example, the step is a quarter of the range. The target for the last position then equals the maximum rather than overshooting it. I also thought about dividing by one in that case. That would make the step the whole range, and nearly every team would hit one bound or the other, which is no useful spread. A league with no LEAGUE teams gets a step of zero, so nothing divides by zero; the loop over an empty list does nothing anyway.

The salaryExtra field goes away. The step only has meaning for the season being closed, so it now travels as a parameter from recalculateTeamValues into recalculateTeamValue. That also removes the instance state that the field's comment had to explain. The class header comment describes that field, so it changes to say how the step is derived and that caps stay in range.

I also change the news. The current loop writes the non-user lines in teamList order, which need not match the standings. The loop already reads getTeamOrder as the league position after initTeamValuesService.updateTeamValues, so I sort the LEAGUE list by that order after the refresh, and the lines come out by final position. The sort is stable, so teams with equal order keep their teamList order. The user's own line still comes first in bold, and the other lines keep their line-break prefix and format. The full teamList is still passed to updateTeamValues, as before.

I filter the LEAGUE teams after calling updateTeamValues, not before. The type is unlikely to change there, but reading the list after the refresh matches what the loop reads for the position. Sorting a fresh ArrayList leaves the caller's teamList order untouched. That matters because the same list goes on to recalculatePlayers and the statistics step.

Callers see four changes: a different step when teamList contains non-LEAGUE entries, caps that always land between the minimum and maximum, no exception for small leagues, and salary cap news ordered by position. Nothing else in endLeague changes. The players are still processed after the caps and the statistics after the players, and the news list keeps its order.

The remaining steps behave as before. Waived players and salary penalties are still cleared. Positions below 5 still lose (5 - position) steps, and other teams still gain one step per playoff round won. Only the size of the step and the final clamp differ.

Tests should pin down several cases. One is a teamList mixing LEAGUE and other types, where the step follows only the LEAGUE count. Another is a worst-placed team without playoff rounds whose average exceeds the maximum, which must end exactly at the maximum. A league of four teams should produce no exception and a step of a quarter of the range. The salary cap news should list the non-user teams in ascending getTeamOrder. Finally, a top-four team's penalty should still clamp at the minimum.

One detail of the conversions needs checking. The old field was an Integer and getTeamOrder is assigned to an int today, so Integer.compare in the comparator works whether getTeamOrder returns int or Integer. A null order would fail there as it already fails in the existing assignment.

@@ -4,8 +4,8 @@
  * down contracts. It also saves the season statistics with the current season as year and turns
  * the best PER figures into MVP and best-team news. endLeague runs these steps in a fixed order
  * (salary caps, then players, then statistics), so the statistics step sees the player list after
- * retirees are removed. The salaryExtra field carries the per-position cap step from
- * recalculateTeamValues into recalculateTeamValue.
+ * retirees are removed. The per-position cap step is derived from the LEAGUE teams alone and every
+ * recalculated cap ends inside the game's min to max range.
  */
 package com.welrimex.btmanager.gameDomain.oldService.player.impl;
 
@@ -32,13 +32,6 @@
 
 public class EndLeagueServiceImpl implements EndLeagueService {
 
-    /**
-     * Cap step per league position, set by recalculateTeamValues before any call to
-     * recalculateTeamValue reads it; it is instance state, so it holds the value from the latest
-     * season closed by this object.
-     */
-    private Integer salaryExtra;
-
     private final InitTeamValuesService initTeamValuesService;
     private final CreateFinalLeagueNewsService createFinalLeagueNewsService;
     private final GetAllStatisticResultsService getAllStatisticResultsService;
@@ -276,38 +269,41 @@
     }
 
     private News recalculateTeamValues(Game game, GameDay gameDay, List<Team> teamList) {
-        int salaryRange = game.getSalaryCapMax() - game.getSalaryCapMin();
-        // Integer division of the cap range by the team count minus six, e.g. max 100M, min 50M
-        // and 16 teams give 50M / 10 = 5M per position; teamList must hold more than six entries
-        // or the division fails.
-        salaryExtra = salaryRange / (teamList.size() - 6);
-
         // Team values are refreshed before the loop, which then reads each team's order as its
         // league position.
         initTeamValuesService.updateTeamValues(teamList);
 
+        // Only LEAGUE teams receive a cap, so only they count towards the per-position step.
+        List<Team> leagueTeams = getLeagueTeams(teamList);
+        int salaryStep = getSalaryStep(game, leagueTeams.size());
+
+        // The news lists the teams by final league position; the caller's teamList keeps its order.
+        Collections.sort(leagueTeams, new Comparator<Team>() {
+            @Override
+            public int compare(Team o1, Team o2) {
+                return Integer.compare(o1.getTeamOrder(), o2.getTeamOrder());
+            }
+        });
+
         StringBuilder salaryCapNewsBody = new StringBuilder();
         String userTeamSalaryCap = "";
-        for (int i = 0; i < teamList.size(); i++) {
-            Team team = teamList.get(i);
-            if ("LEAGUE".equals(team.getType())) {
-                int teamLeaguePosition = team.getTeamOrder();
-                // The cap before recalculation is kept so the news can show the old and new values
-                // side by side.
-                int currentSalaryCap = team.getSalaryCap();
-                recalculateTeamValue(game, team, teamLeaguePosition);
-
-                String bodyWithoutFormat = allRepositories.getTextDataSource().getNewsBodySalaryCap(team.getUserTeam());
-                // The user's team gets a bold line placed before all other teams; each other
-                // team's line is prefixed with a line break.
-                if (team.getUserTeam()) {
-                    userTeamSalaryCap = "<b>"
-                            + String.format(bodyWithoutFormat, BlankUtils.formatToDollarM(currentSalaryCap),
-                            BlankUtils.formatToDollarM(team.getSalaryCap())) + "</b><br/>";
-                } else {
-                    salaryCapNewsBody.append("<br/>").append(String.format(bodyWithoutFormat, team.getShortName(),
-                            BlankUtils.formatToDollarM(currentSalaryCap), BlankUtils.formatToDollarM(team.getSalaryCap())));
-                }
+        for (Team team : leagueTeams) {
+            int teamLeaguePosition = team.getTeamOrder();
+            // The cap before recalculation is kept so the news can show the old and new values
+            // side by side.
+            int currentSalaryCap = team.getSalaryCap();
+            recalculateTeamValue(game, team, teamLeaguePosition, salaryStep);
+
+            String bodyWithoutFormat = allRepositories.getTextDataSource().getNewsBodySalaryCap(team.getUserTeam());
+            // The user's team gets a bold line placed before all other teams; each other
+            // team's line is prefixed with a line break.
+            if (team.getUserTeam()) {
+                userTeamSalaryCap = "<b>"
+                        + String.format(bodyWithoutFormat, BlankUtils.formatToDollarM(currentSalaryCap),
+                        BlankUtils.formatToDollarM(team.getSalaryCap())) + "</b><br/>";
+            } else {
+                salaryCapNewsBody.append("<br/>").append(String.format(bodyWithoutFormat, team.getShortName(),
+                        BlankUtils.formatToDollarM(currentSalaryCap), BlankUtils.formatToDollarM(team.getSalaryCap())));
             }
         }
 
@@ -315,26 +311,27 @@
                 userTeamSalaryCap + salaryCapNewsBody.toString());
     }
 
-    private void recalculateTeamValue(Game game, Team team, int teamLeaguePosition) {
+    private void recalculateTeamValue(Game game, Team team, int teamLeaguePosition, int salaryStep) {
         // Clears the waived player and the salary penalty as part of the season reset.
         team.setWaivedLeaguePlayer(null);
 
         team.setSalaryPenalty(0);
 
-        int newSalaryCap = game.getSalaryCapMin() + (salaryExtra * teamLeaguePosition);
-        // The new cap is the average of the old cap and a target of min plus salaryExtra per
+        int newSalaryCap = game.getSalaryCapMin() + (salaryStep * teamLeaguePosition);
+        // The new cap is the average of the old cap and a target of min plus salaryStep per
         // position, e.g. min 50M, step 5M, position 3 gives 65M, and an old cap of 70M becomes
         // 67.5M.
         team.setSalaryCap((team.getSalaryCap() + newSalaryCap) / 2);
         // Positions below 5 lose (5 - position) steps, so position 3 loses 2 x 5M = 10M. Other
-        // teams gain one step per playoff round won. Only these adjustments pass through
-        // updateSalaryCap's clamping, so a team that gets neither keeps the averaged value
-        // unclamped.
+        // teams gain one step per playoff round won. A team that gets neither is still clamped,
+        // so every cap ends inside the game's min to max range.
         if (teamLeaguePosition < 5) {
             int multiplier = ((5 - teamLeaguePosition) * -1);
-            updateSalaryCap(game, team, salaryExtra * multiplier);
+            updateSalaryCap(game, team, salaryStep * multiplier);
         } else if ((team.getLeague().getPlayoffsRoundsWon() != null) && (team.getLeague().getPlayoffsRoundsWon() > 0)) {
-            updateSalaryCap(game, team, team.getLeague().getPlayoffsRoundsWon() * salaryExtra);
+            updateSalaryCap(game, team, team.getLeague().getPlayoffsRoundsWon() * salaryStep);
+        } else {
+            clampSalaryCap(game, team);
         }
     }
 
@@ -345,11 +342,46 @@
     private void updateSalaryCap(Game game, Team team, int value) {
         team.setSalaryCap(team.getSalaryCap() + value);
 
+        clampSalaryCap(game, team);
+    }
+
+    /**
+     * Moves a cap below the game's minimum up to it and a cap above the maximum down to it.
+     */
+    private void clampSalaryCap(Game game, Team team) {
         if (team.getSalaryCap() < game.getSalaryCapMin()) {
             team.setSalaryCap(game.getSalaryCapMin());
         } else if (team.getSalaryCap() > game.getSalaryCapMax()) {
             team.setSalaryCap(game.getSalaryCapMax());
         }
+    }
+
+    /**
+     * Returns a new list with the LEAGUE teams of teamList, in the same order.
+     */
+    private List<Team> getLeagueTeams(List<Team> teamList) {
+        List<Team> leagueTeams = new ArrayList<>();
+        for (Team team : teamList) {
+            if ("LEAGUE".equals(team.getType())) {
+                leagueTeams.add(team);
+            }
+        }
+        return leagueTeams;
+    }
+
+    /**
+     * Integer division of the cap range by the LEAGUE team count minus six, e.g. max 100M, min 50M
+     * and 16 league teams give 50M / 10 = 5M per position. A league of six teams or fewer spreads
+     * the range over its team count instead, and a league without teams gets a step of zero.
+     */
+    private int getSalaryStep(Game game, int leagueTeamCount) {
+        if (leagueTeamCount <= 0) {
+            return 0;
+        }
+
+        int salaryRange = game.getSalaryCapMax() - game.getSalaryCapMin();
+        int positions = (leagueTeamCount > 6) ? (leagueTeamCount - 6) : leagueTeamCount;
+        return salaryRange / positions;
     }
 
     private List<News> recalculatePlayers(GameDay gameDay, List<Team> teamList, List<Player> playerList) {
